The floating menu gives the hosting screen no way to learn when an expand or collapse has actually finished. The state it reports flips as soon as the animation starts. So a screen that wants to react once the items are fully out or fully tucked away, and not mid-flight, has nothing to hook into. I want an optional callback that reports the settled state whenever a menu animation completes.

Right now the only way to read the menu's state from outside is `isMenuShow`. The shared `animatorListener` updates the button and background visibility in `onAnimationEnd`, but it keeps that moment to itself. The hosting activity already branches on `isMenuShow` and calls `taggleViewShowState`. The class comment says `menuShow` changes right after a set starts, so the activity sees the target state while items are still moving. Anything that should happen after the motion stops has no signal to wait for, such as enabling the item buttons, dimming the screen or playing a follow-up effect.

I want a small listener interface nested in the view, with a setter, and a call to it from `onAnimationEnd` carrying `menuShow`. That end callback is the one point every expand and collapse passes through, because both sets register `animatorListener`. By then `menuShow` already holds the state the set was heading for. That is why the existing `if (menuShow)` there can choose which of the menu button and its background to show. The same value is exactly what the listener should receive. I considered letting callers attach their own `Animator.AnimatorListener`. That would expose the animator sets, which are built fresh on every toggle, and callers would have to work out the direction themselves. Polling `isMenuShow` cannot tell "heading there" from "arrived" at all.

I place the notification after the visibility swap, so a listener that inspects the view sees the final arrangement. Toggles arriving while `animating` is true are dropped before any set is built. Those taps therefore produce no extra callbacks, and every callback matches a finished animation. The listener is optional. With nothing set, the null check skips the call, and the activity's existing calls behave exactly as today. Passing null to the setter turns notifications off again. On cancel, the platform probably still delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled set would still report the state it was heading for. Nothing here cancels a set today, so I leave `onAnimationCancel` as it is. No existing name changes, and `isMenuShow` keeps returning what it does now.

Take a collapsed menu and a tap on the menu button. Today `expandMenu` starts its set, `menuShow` becomes true at once, and nothing tells the activity when the set ends. After the change, `isMenuShow` still becomes true at once. When the set's `onAnimationEnd` runs, the background is made visible, the menu button invisible, and the listener receives `onMenuStateChanged(true)`. A second tap then runs `collapseMenu`. When that set ends, the visibility branch is skipped and the listener receives `onMenuStateChanged(false)`.

A test should pin down that a full expand produces exactly one call with true and a full collapse exactly one call with false. A tap during a running animation must add no call. A view with no listener must animate as before.

@@ -267,6 +267,11 @@
                 itemMenuBg.setVisibility(View.VISIBLE);
                 itemMenu.setVisibility(View.INVISIBLE);
             }
+            // The set has finished and the visibility is final, so the listener learns the
+            // settled state and not the target that menuShow takes on at start.
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuStateChanged(menuShow);
+            }
         }
 
         @Override
@@ -284,4 +289,25 @@
     public boolean isMenuShow() {
         return menuShow;
     }
+
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * Sets the listener told when an expand or collapse has finished. Pass null to stop.
+     *
+     * @param listener
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Receives the menu state once its animation has ended.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param expanded true after an expand, false after a collapse
+         */
+        void onMenuStateChanged(boolean expanded);
+    }
 }
